A mail request held back by traffic control sleeps for the delay worked out before the wait began. If another answer lowers or clears the waiting time of that request type meanwhile, the sleeping request does not notice and keeps a network thread busy for nothing.

It should be possible to pass the request type to `delayRequest` along with the delay. Such a wait should end earlier when the current delay for that type has become shorter, but should never exceed the delay passed in. Calls that pass only a delay must behave as they do today, and interrupts and monitoring must work alike for both.

`delayRequest` takes a single number, reports it as a monitoring event and hands it to one `Thread.sleep`. From then on the call is tied to a value that was right only when `calculateDelayForRequestType` read it. The class comment describes a waiting time that moves in both directions, because an answer without a hint lowers it again. A request that is already asleep never benefits from that, since nothing reads the preferences again until the sleep is over.

This matters when several requests of one type overlap. `TrafficControlInterceptor` computes the delay, calls `delayRequest`, and elsewhere calls `decrementWaiting` or `setWaitingTime(requestType, 0)`. One call can therefore improve the state while another call of the same type is still sleeping on the old value. The cost is a blocked network thread and slower mail, although the back-off has already been relaxed.

The cause is that `delayRequest` knows neither the request type nor how long it has waited so far. I add a second `delayRequest` that takes the request type first and then the delay. It sleeps in steps of at most 500 ms and works out the remaining delay after each step. I prefer an overload to an extra parameter on the present function, because the one-argument call keeps its exact signature and its single uninterrupted sleep. The interceptor has to pass its request type before real requests gain anything, and that is a separate follow-up.

A monitor that `setWaitingTime` and `decrementWaiting` notify would wake sleepers sooner. However, it only works if all parties share one provider object, and the Dagger component constructs the provider with a plain `new`, so there may well be several instances. The preferences wrapper already holds the values that `calculateDelayForRequestType` reads, so checking it periodically does not depend on shared state in this class. The price is that a sleeper notices a change up to about half a second late, which is acceptable for delays measured in seconds.

The remaining delay cannot simply be another call to `calculateDelayForRequestType`, because its two parts are measured differently. The warn waiting time is a duration counted from the start of the wait, so the time already waited must be subtracted from it. `periodUntilTrafficControlTimeOut` is the time left of a block, so it shrinks by itself and must not be reduced again. I put this into a private `calculateRemainingDelay`, and the public function calls it with 0 ms waited, which yields the same maximum as before.

Take a MAIL request with a waiting time of 5000 ms and no block, which starts a wait of 5000 ms. Another answer lowers the waiting time to 3000 ms shortly before the check at 1000 ms. Today the request still sleeps the full 5000 ms. With the request type passed, the check takes the larger of 3000 - 1000 and the block time of 0, which is 2000 ms. That is less than the 4000 ms left of the original delay, so the wait ends after about 3000 ms in total. If the waiting time is set to 0 instead, the same check gives -1000 for the warn part and 0 for the block part, and the loop stops after about 1000 ms.

The opposite direction needs a firm rule. If the waiting time rises during the wait, or a block is saved, the remaining delay could come out far longer than planned. The interceptor also reads `getWarnModeTimeout()` next to the delay, so it probably decides from that value whether waiting is acceptable at all. Stretching the wait afterwards would undermine that decision. I therefore take the minimum of the planned rest and the recalculated rest. With 4000 ms left and a new block of 60000 ms, the request still waits only 4000 ms.

Interrupts and monitoring should not differ between the two forms, so both go through the same private `reportDelay` and `sleep`. The event is sent once, before the first step, and carries the planned delay. For a shortened wait it therefore states an upper limit and not the time actually slept. An interrupt during any step ends the whole wait as the I/O failure that the comment promises. A delay of 0 sends the event and never enters the loop.

The elapsed time is the sum of the requested steps, not a clock reading. Each sleep can overrun a little, so a long wait in steps may last slightly longer than one single sleep. I accept this because it keeps the warn part independent of changes to the system time.

A test should pin down that lowering the waiting time during a wait ends it early, that raising it or saving a block does not extend it, and that an interrupt still surfaces as `InterruptedIOException`. It should also check that one event with the planned delay is sent, and that the one-argument form sleeps its full time even when the waiting time is cleared. Generous time margins will be needed, since the steps are real sleeps.

@@ -14,6 +14,9 @@
  * Client-side back-off for the mail REST server. A warn answer raises the waiting time of a request
  * type step by step up to the warn mode timeout, an answer without a hint lowers it again, and a
  * block answer sets the earliest time of the next request.
+ *
+ * A request that is already waiting can follow these changes when its type is passed to
+ * [delayRequest]. Its wait may then become shorter than planned, but never longer.
  */
 class TrafficControlProvider @Inject constructor(
     private val preferencesWrapper: TrafficControlPreferencesWrapper,
@@ -45,8 +48,16 @@
      * The longer of the warn waiting time and the time left of a block.
      */
     fun calculateDelayForRequestType(requestType: RequestType): Long {
+        return calculateRemainingDelay(requestType, 0L)
+    }
+
+    /**
+     * The delay left for a request that has already waited for the given time. The warn waiting time
+     * counts from the start of the wait, the time left of a block always counts from now.
+     */
+    private fun calculateRemainingDelay(requestType: RequestType, waitedInMs: Long): Long {
         return maxOf(
-            preferencesWrapper.getWaitingTime(requestType),
+            preferencesWrapper.getWaitingTime(requestType) - waitedInMs,
             preferencesWrapper.periodUntilTrafficControlTimeOut(requestType)
         )
     }
@@ -55,12 +66,40 @@
      * Blocks the calling (network) thread. An interrupt ends the wait as an I/O failure of the call.
      */
     fun delayRequest(delayInMs: Long) {
+        reportDelay(delayInMs)
+        sleep(delayInMs)
+    }
+
+    /**
+     * Blocks the calling (network) thread for at most the given delay, and for less when the delay of
+     * the request type gets shorter during the wait. A delay that gets longer meanwhile does not
+     * extend the wait. An interrupt ends the wait as an I/O failure of the call.
+     */
+    fun delayRequest(requestType: RequestType, delayInMs: Long) {
+        reportDelay(delayInMs)
+        var waitedInMs = 0L
+        var remainingInMs = delayInMs
+        while (remainingInMs > 0) {
+            val stepInMs = minOf(remainingInMs, DELAY_CHECK_INTERVAL_MS)
+            sleep(stepInMs)
+            waitedInMs += stepInMs
+            remainingInMs = minOf(
+                remainingInMs - stepInMs,
+                calculateRemainingDelay(requestType, waitedInMs)
+            )
+        }
+    }
+
+    private fun reportDelay(delayInMs: Long) {
         appMonProxy.sendEvent(
             AppMonEvent.Monitoring(
                 AppMonEvents.REQUEST_DELAYED_BY_TRAFFIC_CONTROL,
                 mapOf(Pair("delayInMs", delayInMs.toString()))
             )
         )
+    }
+
+    private fun sleep(delayInMs: Long) {
         try {
             Thread.sleep(delayInMs)
         } catch (e: InterruptedException) {
@@ -86,7 +125,8 @@
     }
 
     /**
-     * Lowers the waiting time by one step, never below 0.
+     * Lowers the waiting time by one step, never below 0. This also shortens the waits in progress
+     * that were started with this request type.
      */
     fun decrementWaiting(requestType: RequestType) {
         val waitingTime = preferencesWrapper.getWaitingTime(requestType)
@@ -105,5 +145,8 @@
     private companion object {
         const val DEBUG_MODE_WARN = 1
         const val DEBUG_MODE_BLOCK = 2
+
+        /** How often a waiting request checks whether its delay has become shorter. */
+        const val DELAY_CHECK_INTERVAL_MS = 500L
     }
 }
